Where the spermatofite flower generates is hard-coded. Four biome names sit in a chain of if statements, and one dimension name is compiled into the feature's placement check. A pack maker or server owner who wants the flower in another biome, in another dimension, or nowhere at all has to rebuild the mod. The flower's world generation should be driven by a common config file: a switch to turn it off, a list of biomes and a list of dimensions. Out of the box it should behave exactly as it does now.

Today two hand-written checks decide where the flower appears. addFeatureToBiomes builds a fresh ResourceLocation for each of four biome names. It compares each one with event.getName() and sets biomeCriteria when one matches. Only then does it add the configured feature to VEGETAL_DECORATION. Inside the anonymous DefaultFlowersFeature, generate reads the world's dimension key and compares it with ==. The other side is a key built from "deynos_survivor_mod:cretacicsudamerica". In every other dimension it returns false before calling super.func_241855_a. Both lists exist only as literals in the code, so nobody can change them without recompiling.

That is the real gap. This element's job is to place a flower into a particular part of the world. Where that part is should be the easiest thing to adjust, yet it is the hardest. There is also no way to switch generation off short of removing the biome literals. The == on the dimension key probably only works because the keys come from a shared cache. Comparing the names with equals states the intent without leaning on that.

I want a ForgeConfigSpec with three values in a "spermatofite" section. The first is a boolean "generate", default true. The second is a "biomes" list whose default holds the four names exactly as they are written today, including the bare "plains". The third is a "dimensions" list whose default holds the one dimension name. The spec lives in static fields of this element and is built in a static initialiser. Registration goes through ModLoadingContext as a COMMON config in the constructor. That constructor already calls FMLJavaModLoadingContext.get(), which only works while the mod is being constructed, so it is the right moment for registerConfig too.

I pick a common config and not a server config. Biome loading reads these values, and biome loading happens as a world's data is set up. A common config is loaded long before that, both on the dedicated server and in single player. A server config is tied to a running server's world folder and would add a timing question for no gain here.

The values are read only at two points. addFeatureToBiomes reads "generate" and "biomes" when the event fires. generate reads "dimensions" each time the feature runs. I deliberately leave the configured feature itself alone. The cluster of 50 tries, the two placements and the count of 6 are baked in inside registerFeature. That runs on the registry event, and I do not want config reads inside a registry handler whose ordering against config loading I would first have to pin down. So configuredFeature, its registration and the raw feature's registry name all stay exactly as they are.

For matching I add one helper, listContains. It takes a list of strings and a ResourceLocation and returns whether any valid entry equals the name. Building the ResourceLocation from each entry keeps today's meaning of "plains": a name without a namespace gets the minecraft namespace, so "plains" still matches minecraft:plains. That is exactly what the current second if relies on.

A null name matches nothing. This mirrors today's code, where equals(null) on a ResourceLocation is simply false. Because the helper returns on the first match, a biome listed twice is still added only once, as before.

Config entries are user input, so a bad one must not crash world loading. A second helper, isValidName, accepts an object only if it is a String that new ResourceLocation accepts. It catches ResourceLocationException and nothing wider. It serves as the element validator for both defineList calls, so the spec rejects bad entries when the file is corrected. listContains calls it again before constructing anything, so an entry that slips through is skipped rather than thrown on. Doing the check with a try and the constructor keeps me on calls the file already makes.

For a concrete case, take a biome load for minecraft:plains. Today the second if sets biomeCriteria and the feature is added. With the default config, "plains" becomes minecraft:plains, equals the event name, and the feature is added as well. For minecraft:forest, today none of the four ifs match and the method returns. With defaults it still returns. If an owner adds "minecraft:forest" to the list, the forest now receives the flower patches, which is the point of the change. With "generate" set to false, the method returns before looking at any name, so no biome receives the feature.

On the dimension side, take a chunk decorated in the mod's cretacicsudamerica dimension. Today the key comparison succeeds and super.func_241855_a places the cluster. With defaults, the key's name, taken with func_240901_a_, equals the one default entry, so placement proceeds the same way. In minecraft:overworld both versions return false and place nothing.

The dimension list matters more than it first looks. The default biomes include vanilla plains, so the feature is attached to plains everywhere. It is the dimension check that keeps the flower out of overworld plains. An owner who wants the flower in the overworld has to add minecraft:overworld to "dimensions" as well as naming a biome, and the config comment says so.

One edge is timing. The biome decision is made when BiomeLoadingEvent fires, so changing "biomes" or "generate" takes effect the next time a world is loaded, not mid-session. The dimension list is read on every generate call. The comment on "generate" spells this out.

Another edge is the class's static initialisation order. The spec fields are static finals assigned in a static block placed after the block field, and they are used only from the constructor, the event handlers and the feature's generate, so nothing reads them uninitialised. The static block refers to isValidName through a method reference, which is legal even though the method is declared further down.

Imports grow by Arrays, ResourceLocationException, ForgeConfigSpec, ModLoadingContext and ModConfig. Registry and RegistryKey stay in use: Registry still registers the configured feature, and RegistryKey still types the local dimension key. Only Registry.field_239699_ae_ drops out of the dimension check. The header comment and the comments in addFeatureToBiomes and generate describe fixed names today, so they are rewritten to describe the configured lists.

Nothing a caller sees changes. The block field, its registry name, the flower's default state and the item stay put, and the feature's registry names are untouched. The tests that read SpermatofiteBlock.block and its default state keep getting the same values. A test should pin down four things. The default biome list accepts exactly the four names matched today, including minecraft:plains through the bare "plains". The default dimension list accepts cretacicsudamerica and rejects the overworld. An entry like "Bad Name!" is rejected by isValidName and ignored by listContains. A null name never matches.

@@ -1,14 +1,17 @@
 /*
  * Adds a flower block that is tinted by biome colour, plus its block item, and scatters it through
- * world generation. The constructor hooks three handlers onto the event buses. The colour handler
- * and the feature handler go on the mod bus, and this element itself goes on the Forge bus for
- * biome loading. During feature registration, FeatureRegisterHandler builds a flower feature and
- * its configured form, storing both in static fields. addFeatureToBiomes later adds the configured
- * form to four named biomes. The feature also refuses to place anything outside one named
- * dimension. So registration must run before biome loading reads configuredFeature.
+ * world generation. The constructor hooks three handlers onto the event buses and registers a
+ * common config. The colour handler and the feature handler go on the mod bus, and this element
+ * itself goes on the Forge bus for biome loading. During feature registration,
+ * FeatureRegisterHandler builds a flower feature and its configured form, storing both in static
+ * fields. addFeatureToBiomes later adds the configured form to every biome named in the config,
+ * unless generation is switched off there. The feature also refuses to place anything outside the
+ * dimensions named in the config. The defaults reproduce the four biomes and the one dimension the
+ * flower has always used. So registration must run before biome loading reads configuredFeature.
  */
 package net.mcreator.deynossurvivormod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -31,6 +34,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -52,11 +56,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ColorHandlerEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -65,8 +72,37 @@
 public class SpermatofiteBlock extends DeynosSurvivorModModElements.ModElement {
 	@ObjectHolder("deynos_survivor_mod:spermatofite")
 	public static final Block block = null;
+	/**
+	 * Common config that decides where the flower generates. Biome and dimension entries are
+	 * resource names; a name without a namespace gets the minecraft namespace, as ResourceLocation
+	 * gives it. Entries that are not valid resource names are rejected by the spec and skipped
+	 * when matching.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the spermatofite flower").push("spermatofite");
+		GENERATE = builder.comment("Whether the flower is added to any biome at all. Read when biomes load, so a change applies",
+				"to the next world that is loaded.").define("generate", true);
+		BIOMES = builder.comment("Biomes that receive the flower patches, as resource names such as deynos_survivor_mod:forestadifelci.",
+				"A name without a namespace, such as plains, means the minecraft namespace.")
+				.defineList("biomes", Arrays.asList("deynos_survivor_mod:forestadifelci", "plains", "deynos_survivor_mod:pianuredelsudamerica",
+						"deynos_survivor_mod:giungladelsudamericauwu"), SpermatofiteBlock::isValidName);
+		DIMENSIONS = builder.comment("Dimensions in which the flower patches may place blocks. Outside these the feature places nothing,",
+				"even in a listed biome.")
+				.defineList("dimensions", Arrays.asList("deynos_survivor_mod:cretacicsudamerica"), SpermatofiteBlock::isValidName);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public SpermatofiteBlock(DeynosSurvivorModModElements instance) {
 		super(instance, 47);
+		// The config must be registered while the mod is being constructed, so that it is loaded
+		// before any biome or chunk reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "deynos_survivor_mod-spermatofite.toml");
 		// Colour and feature registration events fire on the mod bus, so these handlers go there.
 		// BiomeLoadingEvent comes from MinecraftForge.EVENT_BUS, which is why this element is
 		// registered on that bus instead.
@@ -122,12 +158,11 @@
 				}
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Only the world's dimension key decides placement. Its value is compared by
-					// reference (==) with a key built from the mod's dimension name.
+					// Only the world's dimension key decides placement. Its name is compared with
+					// every entry of the configured dimension list, so any dimension named there
+					// qualifies.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("deynos_survivor_mod:cretacicsudamerica")))
-						dimensionCriteria = true;
+					boolean dimensionCriteria = listContains(DIMENSIONS.get(), dimensionType.func_240901_a_());
 					// In any other dimension, generation stops here, places nothing and reports
 					// false.
 					if (!dimensionCriteria)
@@ -158,25 +193,46 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-	boolean biomeCriteria = false;
-	if (new ResourceLocation("deynos_survivor_mod:forestadifelci").equals(event.getName()))
-		biomeCriteria = true;
-	// A ResourceLocation with no namespace gets the minecraft namespace, so this matches the
-	// vanilla plains biome.
-	if (new ResourceLocation("plains").equals(event.getName()))
-		biomeCriteria = true;
-	if (new ResourceLocation("deynos_survivor_mod:pianuredelsudamerica").equals(event.getName()))
-		biomeCriteria = true;
-	if (new ResourceLocation("deynos_survivor_mod:giungladelsudamericauwu").equals(event.getName()))
-		biomeCriteria = true;
-	// Any matching name sets the flag. A biome that matches more than one check is still added
-	// only once.
-	if (!biomeCriteria)
+	// With generation switched off in the config, no biome receives the flower.
+	if (!GENERATE.get())
+		return;
+	// The biome name is compared with every configured entry. An entry without a namespace, such
+	// as the default plains, gets the minecraft namespace and matches the vanilla biome. A biome
+	// named more than once in the list is still added only once.
+	if (!listContains(BIOMES.get(), event.getName()))
 		return;
 		// The supplier reads configuredFeature when it is called, not when this line runs.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
 	}
+	/**
+	 * Accepts a config entry only if it is a string that forms a valid resource name.
+	 */
+	private static boolean isValidName(Object entry) {
+		if (!(entry instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) entry);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether name equals any valid entry of names. A null name matches nothing, and
+	 * entries that are not valid resource names are skipped rather than thrown on.
+	 */
+	private static boolean listContains(List<? extends String> names, ResourceLocation name) {
+		if (name == null)
+			return false;
+		for (String entry : names) {
+			if (isValidName(entry) && new ResourceLocation(entry).equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// The effect and the 100 are passed to FlowerBlock as given. func_220095_e below
